Authentication log searches can treat closely related event types as one: asking for one kind of failed login returns both kinds, and session expiry and logout are returned together. Cleaning up old entries by event type has no such choice. It deletes only the exact type it is given, so a purge based on a combined search leaves half of the listed entries behind. Let callers of the by-type cleanup ask for the same grouping that search uses, with the two always agreeing on what belongs together. Existing cleanup calls must keep deleting exactly what they delete today.

The by-type cleanup takes a date, a provider id and an event type, and when the type is not null it adds a single `c.equal("eventType", eventType)` to the delete query. Search is richer. It carries a `combineSubTypes` flag, and under that flag either failed-login type finds both, while session expiry and logout find each other. I know the log manager calls search and the count both with the flag on and with it off, so the combined view is something the program really uses.

The gap shows when someone acts on what they searched for. Take a provider with old entries of type `FailedLogin_Password` and `FailedLogin_Username`. A combined search for `FailedLogin_Password` lists both. A cleanup given `FailedLogin_Password` today deletes only rows equal to that value and leaves every `FailedLogin_Username` row in place. The caller can run a second cleanup for the other type, but then has to know the pairing, which lives privately in the search criteria.

I want the cleanup to accept the same flag with the same meaning. The simplest route would be to copy the pairing branches into the delete method, but then two places would define which types belong together, and a later change to one could easily miss the other. A purge that disagrees with the search is worse than one that plainly does not group, because the surprise is lost data. So the event type decision becomes its own private method, `addEventTypeCriteria`, which both the search criteria builder and the cleanup call.

That method keeps the existing branches as they stand. The search builder calls it at the point where it handles the event type now, and the two date bounds follow the call, so the criteria are still added in the same order and both bounds remain inclusive. Only the place where the branching lives differs; what a search or a count matches does not. The search Javadoc has no entry for `combineSubTypes`, so I describe it there too, since the flag is now an option that search and cleanup share and its meaning should be written down on both.

For the cleanup, the current three-argument method keeps its signature and passes false to a four-argument form that does the work. With false, `FailedLogin_Password` gives the single equality it gives today. With true, the same input gives an or of `FailedLogin_Password` and `FailedLogin_Username`, and both kinds of row go in one delete. `Logout` with true likewise covers `SessionExpire`. A type outside those pairs gives plain equality whichever way the flag is set.

A null event type deserves care. The cleanup currently adds no type criterion in that case, and the shared method opens with the same null check, so null still means every type and the flag then has no effect. I say so in the new Javadoc, since a caller might otherwise wonder whether true with null is meaningful. The provider handling after the type is left alone, so an id that fails `Id.isValid` still restricts the delete to entries with no provider.

The point I would check hardest is how the or behaves inside a delete. It goes in as one criterion through `criteria.add`, exactly as search does it, so the provider restriction should still apply to both halves. Delete and select queries hand out the same `Criteria` type, so the rendering is probably the same, but if the or were not grouped, the purge could reach entries of another provider, and that is worth proving against a database.

A test should therefore store old entries of both failed-login types for two providers, clean one provider with the flag on, and expect a returned count covering both types while the other provider keeps its rows. A second case with the three-argument call should remove only the named type. A third should check the session expiry and logout pair from either side.

@@ -60,6 +60,7 @@
    * @param from - the starting date when searching
    * @param to - the end date when searching
    * @param lastPk - the lastId used for pagination
+   * @param combineSubTypes - true to also match the event types grouped with eventType
    * @return List<AuthenticationLogEntry>
    */
   public List<AuthenticationLogEntry> search(Id authProviderId, SearchOperator operator, String username,
@@ -155,6 +156,23 @@
         criteria.add(criteria.like("ipAddress", operator.formatValue(ipAddress), false));
       }
     }
+    addEventTypeCriteria(eventType, criteria, combineSubTypes);
+    if(from != null)
+    {
+      // Both date bounds are inclusive.
+      criteria.add(criteria.greaterThanEqual("logDate", from));
+    }
+    if(to != null)
+    {
+      criteria.add(criteria.lessThanEqual("logDate", to));
+    }
+  }
+
+  /**
+   * Adds the event type filter shared by searching and cleaning; a null eventType adds nothing.
+   */
+  private void addEventTypeCriteria(EventType eventType, Criteria criteria, boolean combineSubTypes)
+  {
     if(eventType != null)
     {
       // When combining, either failed-login subtype finds both, and session expiry and logout find
@@ -184,15 +202,6 @@
       {
         criteria.add(criteria.equal("eventType", eventType));
       }
-    }
-    if(from != null)
-    {
-      // Both date bounds are inclusive.
-      criteria.add(criteria.greaterThanEqual("logDate", from));
-    }
-    if(to != null)
-    {
-      criteria.add(criteria.lessThanEqual("logDate", to));
     }
   }
 
@@ -246,12 +255,27 @@
   public int cleanAuthenticationLogEntriesGivenType(Calendar entriesOlderThanDate, Id authProviderId,
                                                    EventType eventType)
   {
+    return cleanAuthenticationLogEntriesGivenType(entriesOlderThanDate, authProviderId, eventType, false);
+  }
+
+  /**
+   * Deletes authentication log entries older than the given date for the given event type and,
+   * if requested, for the event types that a combined search groups with it.
+   *
+   * @param entriesOlderThanDate - the cut off date used for the cleanup operation
+   * @param authProviderId - the id of the auth provider for which we are cleaning
+   *                         authentication log entries
+   * @param eventType - The authentication event type to be cleaned, or null for all types
+   * @param combineSubTypes - true to also clean the event types grouped with eventType;
+   *                          has no effect when eventType is null
+   * @return the number of rows modified in the database
+   */
+  public int cleanAuthenticationLogEntriesGivenType(Calendar entriesOlderThanDate, Id authProviderId,
+                                                   EventType eventType, boolean combineSubTypes)
+  {
     DeleteQuery query = new DeleteQuery(this.getDAOSupport().getMap());
     Criteria c = query.getCriteria();
-    if (eventType != null)
-    {
-      c.add(c.equal("eventType", eventType));
-    }
+    addEventTypeCriteria(eventType, c, combineSubTypes);
     // An id that fails Id.isValid, including null, deletes only entries with no provider, never
     // all entries.
     if(!Id.isValid(authProviderId))
